The visibility draw listener starts the presenter's coroutine again every time its layout comes back on screen. That is wasteful where the work is only needed the first time the layout is seen. Whoever creates the listener should be able to ask for a single launch, for suggest and panel layouts alike. Listeners created the way they are today must keep launching on every return to visibility.

The listener keeps one piece of state between draws, wasVisible. Its comment says it is true from a launch until the first later draw in which the layout is not visible, and the launch condition requires it to be false. That stops a launch on every frame, but it also means that each hide and show produces another launch. The constructor takes only the layout and the mode, so whoever creates the listener has no way to say that the first appearance is the only one that matters.

I want this to be a choice made at construction, because it describes what the listener is for and should not drift between draws. A third constructor argument, stored in a final launchOnce field, does that. The two-argument constructor stays and passes false, so existing callers compile and get the repeated launches they get now. Adding a new mode value would be worse: mode selects the concrete layout type for the cast, and mixing launch policy into it would multiply the cases.

For the behaviour itself, I don't need a second "already launched" flag. With launchOnce set, wasVisible can simply stay true after the launch. An early return at the top of onDraw, taken when launchOnce and wasVisible are both true, achieves that: nothing after it runs, so nothing there can clear the flag. Placing it ahead of the switch covers every mode with one condition and leaves the per-mode logic alone. It also skips the visibility check on each later frame. Since wasVisible is public, setting it to false re-arms the listener for one more launch, which is worth stating in its comment.

Take the sequence already used as an example in the mode 0 comment: hidden, visible, visible, hidden, visible. Today it launches twice, on the second and fifth draws. With launchOnce false it still does, because the early return never applies. With launchOnce true, the first draw finds wasVisible false and goes on to the switch, the second launches and sets it to true, and the third, fourth and fifth return immediately, giving one launch. A layout that is hidden for many draws before it first appears is unaffected, since the early return needs a launch to have happened. The flag now has a slightly different meaning in this setting: it says that the launch took place, not that the layout is on screen at the moment. Any code that reads it as current visibility should probably not ask for a single launch.

Three comments would otherwise become untrue: the file header's "once per change", the description of wasVisible, and the "launch twice" example, so each gets the new case. A test should pin that five-draw sequence for both settings and both layout types, check that the two-argument constructor behaves like launchOnce false, and confirm that clearing wasVisible while the layout is visible gives exactly one further launch on the next draws.

@@ -1,8 +1,8 @@
 /*
  * A draw listener that watches whether a suggest or panel layout is actually visible on screen. It
- * launches the presenter's coroutine once per change from not visible to visible. The mode must
- * match the layout's concrete type, or the cast in onDraw throws. wasVisible is the only state
- * kept between draws.
+ * launches the presenter's coroutine once per change from not visible to visible, or only on the
+ * first such change when launchOnce is set. The mode must match the layout's concrete type, or the
+ * cast in onDraw throws. wasVisible is the only state kept between draws.
  */
 package unnamed;
 
@@ -14,19 +14,37 @@
 
     /**
      * True from a launch until the first later draw in which the layout is not visible. This is
-     * what keeps the coroutine from being launched on every frame.
+     * what keeps the coroutine from being launched on every frame. With launchOnce set, it stays
+     * true after the launch, and setting it to false allows one more launch.
      */
     public boolean wasVisible;
     public final int mode;
     public final FrameLayout layout;
 
+    /**
+     * When true, only the first change to visible launches the coroutine. When false, every return
+     * to visibility launches it again.
+     */
+    public final boolean launchOnce;
+
     public VisibilityDrawListener(FrameLayout layout, int mode) {
+        this(layout, mode, false);
+    }
+
+    public VisibilityDrawListener(FrameLayout layout, int mode, boolean launchOnce) {
         this.mode = mode;
         this.layout = layout;
+        this.launchOnce = launchOnce;
     }
 
     @Override
     public final void onDraw() {
+        // With launchOnce the first launch is final, so later draws skip the visibility check and
+        // never reset wasVisible.
+        if (this.launchOnce &&
+                this.wasVisible) {
+            return;
+        }
         switch (this.mode) {
             case 0: {
                 SuggestFrameLayout suggestLayout = (SuggestFrameLayout) this.layout;
@@ -40,7 +58,8 @@
                     visible = 1;
                 }
                 // Launches only on the false-to-true edge. For example, draws seen as hidden,
-                // visible, visible, hidden, visible launch twice, not three times.
+                // visible, visible, hidden, visible launch twice, not three times. With launchOnce
+                // they launch once.
                 if (!this.wasVisible &&
                         visible != 0) {
                     SuggestPresenter suggestPresenter = suggestLayout.presenter;
